The message screen tests check the user's own messages only in part. Nothing checks that tapping a saved message in the picker returns that exact text. Nothing checks what happens when the last message is deleted, or that a message saved in the editor is really stored in the messages file. Nothing checks that saving a new message keeps the ones already there, or that messages saved earlier can be picked from the library. Text containing quotation marks or line breaks is never exercised. Add tests for these cases, so that a user's saved messages are protected against silent loss or corruption.

The own-message feature is the one part of these screens where the app writes user data rather than only reading shipped assets. The test class touches it in only four places. The picker test opens on category 0 and deletes one of two messages. The empty-Quotes test checks that a single saved message is still offered. The editor test saves one text and then sees it as the first row under My Messages in the library. Each picker test writes the messages file as a hand-built JSON literal and builds the same picker intent with "Greetings/Birthday/2". Only the deletion case reads the file back.

Several behaviours a user relies on are therefore unpinned. Tapping an own message in MessageSelectionActivity is never checked to return that text. The only tap test picks a Hindi quote. Deleting the last remaining message is never tried, and that is the edge where a rewrite can easily leave stale data or a broken file. The editor test confirms the saved text through the library UI but never checks that the file holds exactly that one entry. No test starts with messages already on disk and then saves another, so nothing checks that saving appends rather than overwrites. The library is also never opened on pre-existing messages, so nothing checks that entry 0 reads a file the library did not write itself.

The duplication makes new tests cumbersome. Every picker test repeats four lines to build the intent, start the activity and idle. Every own-message test spells out escaped JSON by hand, which is easy to get wrong as soon as the message contains a quote or a newline. I want one helper, openPicker, that starts the picker the way DesignDetailsActivity does. It keeps the two comments about request 115 and the preselected category code "2" that today sit in the first test. I also want writeOwnMessages(String...) to build the file from plain strings, and ownMessages() to read the file back as a list in file order. A small ownMessagesPath() keeps the path in one place. deleteOwnMessage(list, position) wraps the long press, the dialog's delete button and the idle that the deletion test already performs.

For writeOwnMessages I considered building a JSONArray and calling put on JSONObjects. In the Android org.json API put declares JSONException, so every caller would need a throws clause, including tests that currently have none. JSONObject.quote is static and throws nothing checked. Appending "{\"Message\":" plus the quoted text plus "}" per message, joined with commas inside "{\"MyMessages\":[" and "]}", yields exactly the shape the literals use today. For ("First", "Second") the helper produces {"MyMessages":[{"Message":"First"},{"Message":"Second"}]}, character for character the string the deletion test writes now. So that test's input does not change. For a text like Say "hi", a line break, then to all, quote escapes the quotation marks and turns the line break into \n, so the file stays valid JSON. The hand-written literal approach would need that escaping typed by hand.

ownMessages does read JSON and so declares throws Exception, like the deletion test already does. It reads CommonUtils.readFile on the path, takes the "MyMessages" array and collects each "Message" string. Using it in the deletion test sharpens the check. Today that test asserts only that object 0 of the array is "Second", which would also pass if the file still held two entries with "Second" first. Comparing against Collections.singletonList("Second") also pins that exactly one message remains. The list-count assertion of 1 stays as it is.

The replacements in the existing picker tests change only how the input is produced. The Diwali test and the empty-Quotes test now call openPicker and writeOwnMessages("First"), which writes {"MyMessages":[{"Message":"First"}]}, the same content as before, and the library-and-pickers test now calls openPicker. In the Diwali test the write line is identical to the one in the empty-Quotes test, so I anchor it on the preceding copy call. The variable path in the deletion test disappears because ownMessages knows the path.

For the picker I add three tests. The first writes "First" and "Second", opens the picker and taps row 1 through tapRow. It expects RESULT_OK, the "selection" flag and "Second" in the "Quotes" extra, the same contract the Hindi tap test checks for quotes. That row 1 is "Second" follows from the existing deletion test, where removing row 0 leaves "Second". The second test writes one message containing quotation marks and a line break, taps row 0 and expects the very same string back. That checks that neither reading the file nor building the result alters such text. The third test writes a single message "Only", deletes row 0 and expects ownMessages() to return an empty list. This checks that the file is rewritten as a valid document with an empty array rather than left stale. I deliberately do not assert the list's row count there. Once My Messages is empty the picker may fall back to another category, and the test should not guess that.

For the library and editor, the existing editor test gains throws Exception and, right after bar slot 2 is clicked, an assertion that ownMessages() equals a singleton list of "Happy birthday, Asha!". The UI check via pickInLibrary(library, 0) stays after it. I add two tests. One writes "First" and "Second" before openLibrary, picks entry 0 and expects "First", then starts the editor and expects its text field to hold "First". That follows from startEditor requiring request 149 straight after a pick. The other writes "First", picks the Birthday entry through entryNamed, sets the editor text and saves through bar slot 2. It then expects ownMessages() to hold two entries, "First" and the new text.

The order question matters for that last test. The existing test with no messages file cannot tell whether a new message goes to the front or the back, since it becomes the only row either way. I do not want to invent an order the app may not have, so I check the size and use contains for both texts. That mirrors how the first picker test looks up Hindi's position instead of assuming spinner order.

Counting stays consistent with the existing assumptions. The library shows My Messages plus the four shipped files whether or not own messages exist, as the editor test's count of 5 with no messages file and entry 0 being My Messages imply. So writing messages beforehand does not shift entry 0. pickInLibrary taps grid row 0 of MsgSelectionActivity. With "First" first in the file, that row should be "First", consistent with the picker's file order.

Imports grow by ArrayList, Collections and List from java.util. JSONArray and JSONObject are already imported. Nothing else in the class changes. setUp still copies the quotes and writes the two-language map, and tearDown still clears the spinner property. No existing assertion is dropped or loosened. The only existing check that changes is the deletion test's file assertion, which becomes stricter.

What the new cases pin down, taken together: a saved message is returned unchanged when picked, even with quotes and line breaks. Deleting down to nothing leaves a readable file with an empty array. Saving from the editor writes exactly the edited text and keeps what was there. Messages saved before the library opens are offered under My Messages and carried into the editor.

@@ -43,6 +43,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Message picker, message library, editor and sending. */
@@ -110,14 +113,51 @@
         return ((TextView) spinner.getAdapter().getView(position, null, spinner).findViewById(textViewId)).getText().toString();
     }
 
-    @Test
-    public void pickerListsQuotesOfLanguageAndCategoryAndReturnsTappedOne() {
-        // As DesignDetailsActivity starts it (request 115).
+    /** The picker as DesignDetailsActivity starts it (request 115), for a Birthday design. */
+    private MessageSelectionActivity openPicker() {
         Intent intent = new Intent(context, MessageSelectionActivity.class);
         // The last part of the path, "2", is the category code the picker preselects.
         intent.putExtra("clipartFolderCodePath", "Greetings/Birthday/2");
         MessageSelectionActivity activity = Robolectric.buildActivity(MessageSelectionActivity.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    private static String ownMessagesPath() {
+        return CommonUtils.SDCardBasePath + "/MyMessages.json";
+    }
+
+    /** Writes the user's own messages file with these texts, in this order. */
+    private static void writeOwnMessages(String... messages) {
+        StringBuilder json = new StringBuilder("{\"MyMessages\":[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0)
+                json.append(',');
+            // quote escapes quotation marks and line breaks, so any text gives valid JSON.
+            json.append("{\"Message\":").append(JSONObject.quote(messages[i])).append('}');
+        }
+        CommonUtils.writeFileToSDCard(json.append("]}").toString(), ownMessagesPath());
+    }
+
+    /** The texts in the user's own messages file, in file order. */
+    private static List<String> ownMessages() throws Exception {
+        JSONArray saved = new JSONObject(CommonUtils.readFile(ownMessagesPath())).getJSONArray("MyMessages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++)
+            texts.add(saved.getJSONObject(i).getString("Message"));
+        return texts;
+    }
+
+    /** Long-presses a row of own messages and confirms the delete in the dialog it opens. */
+    private static void deleteOwnMessage(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumDelete).performClick();
+        idle();
+    }
+
+    @Test
+    public void pickerListsQuotesOfLanguageAndCategoryAndReturnsTappedOne() {
+        MessageSelectionActivity activity = openPicker();
 
         Spinner languages = activity.findViewById(R.id.spinnerLanguageList);
         assertEquals(2, languages.getCount());
@@ -151,25 +191,50 @@
 
     @Test
     public void pickerOffersOwnMessagesFirstAndLongPressDeletesOne() throws Exception {
-        String path = CommonUtils.SDCardBasePath + "/MyMessages.json";
         // With own messages present, the picker opens on category 0, My Messages, even though the
         // path asks for code 2.
-        CommonUtils.writeFileToSDCard("{\"MyMessages\":[{\"Message\":\"First\"},{\"Message\":\"Second\"}]}", path);
-        Intent intent = new Intent(context, MessageSelectionActivity.class);
-        intent.putExtra("clipartFolderCodePath", "Greetings/Birthday/2");
-        MessageSelectionActivity activity = Robolectric.buildActivity(MessageSelectionActivity.class, intent).setup().get();
-        idle();
+        writeOwnMessages("First", "Second");
+        MessageSelectionActivity activity = openPicker();
         assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerCatagoryList)).getSelectedItemPosition());
         ListView list = activity.findViewById(R.id.listViewMessageListItem);
         assertEquals(2, list.getAdapter().getCount());
 
         // A long press on the first message, then the delete button in the dialog it opens.
-        list.getAdapter().getView(0, null, list).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogAlbumDelete).performClick();
-        idle();
-        // The file is rewritten without the first message, and the list shrinks to one row.
-        assertEquals("Second", new JSONObject(CommonUtils.readFile(path)).getJSONArray("MyMessages").getJSONObject(0).getString("Message"));
+        deleteOwnMessage(list, 0);
+        // The file is rewritten with only the second message, and the list shrinks to one row.
+        assertEquals(Collections.singletonList("Second"), ownMessages());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickerReturnsTappedOwnMessage() {
+        writeOwnMessages("First", "Second");
+        MessageSelectionActivity activity = openPicker();
+        // Own messages are category 0, and their rows follow the file's order.
+        tapRow((ListView) activity.findViewById(R.id.listViewMessageListItem), 1);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(shadow.getResultIntent().getBooleanExtra("selection", false));
+        assertEquals("Second", shadow.getResultIntent().getStringExtra("Quotes"));
+    }
+
+    @Test
+    public void pickerReturnsOwnMessageWithQuotesAndLineBreakUnchanged() {
+        String message = "Say \"hi\"\nto all";
+        writeOwnMessages(message);
+        MessageSelectionActivity activity = openPicker();
+        tapRow((ListView) activity.findViewById(R.id.listViewMessageListItem), 0);
+        assertEquals(message, shadowOf(activity).getResultIntent().getStringExtra("Quotes"));
+    }
+
+    @Test
+    public void deletingOnlyOwnMessageLeavesEmptyFile() throws Exception {
+        writeOwnMessages("Only");
+        MessageSelectionActivity activity = openPicker();
+        deleteOwnMessage((ListView) activity.findViewById(R.id.listViewMessageListItem), 0);
+        // The file is still readable and holds an empty list, not the deleted message.
+        assertEquals(Collections.<String>emptyList(), ownMessages());
     }
 
     @Test
@@ -178,11 +243,8 @@
         for (File f : new File(CommonUtils.SDCardBasePath + "/Quotes").listFiles())
             f.delete();
         new File(CommonUtils.SDCardBasePath + "/Quotes").delete();
-        CommonUtils.writeFileToSDCard("{\"MyMessages\":[{\"Message\":\"First\"}]}", CommonUtils.SDCardBasePath + "/MyMessages.json");
-        Intent intent = new Intent(context, MessageSelectionActivity.class);
-        intent.putExtra("clipartFolderCodePath", "Greetings/Birthday/2");
-        MessageSelectionActivity activity = Robolectric.buildActivity(MessageSelectionActivity.class, intent).setup().get();
-        idle();
+        writeOwnMessages("First");
+        MessageSelectionActivity activity = openPicker();
         // Without quote files, the one saved message is still offered.
         assertEquals(1, ((ListView) activity.findViewById(R.id.listViewMessageListItem)).getAdapter().getCount());
     }
@@ -192,11 +254,8 @@
         // An English category that Hindi lacks.
         assertTrue(CommonUtils.copyFilefromAsset(context.getAssets(), "Quotes@en-1@.xml",
                 CommonUtils.SDCardBasePath + "/Quotes/Quotes@en-3@Diwali.xml", "Quotes"));
-        CommonUtils.writeFileToSDCard("{\"MyMessages\":[{\"Message\":\"First\"}]}", CommonUtils.SDCardBasePath + "/MyMessages.json");
-        Intent intent = new Intent(context, MessageSelectionActivity.class);
-        intent.putExtra("clipartFolderCodePath", "Greetings/Birthday/2");
-        MessageSelectionActivity activity = Robolectric.buildActivity(MessageSelectionActivity.class, intent).setup().get();
-        idle();
+        writeOwnMessages("First");
+        MessageSelectionActivity activity = openPicker();
         Spinner languages = activity.findViewById(R.id.spinnerLanguageList);
         Spinner categories = activity.findViewById(R.id.spinnerCatagoryList);
         int hindi = rowText(languages, 0, R.id.textViewLanguage).equals("Hindi") ? 0 : 1;
@@ -225,10 +284,7 @@
         assertEquals(5, entries.getAdapter().getCount());
         assertEquals("Wishing you a very happy birthday!", pickInLibrary(library, entryNamed(entries, "Birthday")));
 
-        Intent intent = new Intent(context, MessageSelectionActivity.class);
-        intent.putExtra("clipartFolderCodePath", "Greetings/Birthday/2");
-        MessageSelectionActivity picker = Robolectric.buildActivity(MessageSelectionActivity.class, intent).setup().get();
-        idle();
+        MessageSelectionActivity picker = openPicker();
         // The picker still offers only the two languages.
         assertEquals(2, ((Spinner) picker.findViewById(R.id.spinnerLanguageList)).getCount());
     }
@@ -280,7 +336,7 @@
     }
 
     @Test
-    public void messageSavedInEditorIsOfferedUnderMyMessages() {
+    public void messageSavedInEditorIsOfferedUnderMyMessages() throws Exception {
         SelectMessagesActivity library = openLibrary();
         ListView entries = library.findViewById(R.id.listViewSelectMessages);
         // My Messages and the four shipped files.
@@ -294,9 +350,39 @@
         text.setText("Happy birthday, Asha!");
         // Bar slot 2 saves the edited text into the user's own messages.
         AppStart.clickBarButton(editor, 2);
+        // The file holds exactly the edited text.
+        assertEquals(Collections.singletonList("Happy birthday, Asha!"), ownMessages());
 
         // Entry 0 is My Messages, and its first row is now the saved text.
         assertEquals("Happy birthday, Asha!", pickInLibrary(library, 0));
+    }
+
+    @Test
+    public void libraryOffersMessagesSavedBeforeItOpened() {
+        writeOwnMessages("First", "Second");
+        SelectMessagesActivity library = openLibrary();
+        // Entry 0 is My Messages; its first row is the first message of the file.
+        assertEquals("First", pickInLibrary(library, 0));
+        // The editor opens holding that message.
+        EditText text = startEditor(library).findViewById(R.id.editTextMultiLineSelectMessagesEdit);
+        assertEquals("First", text.getText().toString());
+    }
+
+    @Test
+    public void savingInEditorKeepsEarlierOwnMessages() throws Exception {
+        writeOwnMessages("First");
+        SelectMessagesActivity library = openLibrary();
+        ListView entries = library.findViewById(R.id.listViewSelectMessages);
+        pickInLibrary(library, entryNamed(entries, "Birthday"));
+        SelectMessagesEditActivity editor = startEditor(library);
+        ((EditText) editor.findViewById(R.id.editTextMultiLineSelectMessagesEdit)).setText("Happy birthday, Asha!");
+        AppStart.clickBarButton(editor, 2);
+
+        // Both messages are kept; the order in which the new one is placed is not assumed.
+        List<String> saved = ownMessages();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("First"));
+        assertTrue(saved.contains("Happy birthday, Asha!"));
     }
 
     @Test
